The nominee card binding exposes the minor check box and the guardian group, but nothing keeps them in step, so every screen that uses the card has to wire the toggle itself. Guardian fields should appear only while the nominee is marked as a minor, and a guardian error left over from earlier should disappear when the box is cleared. Callers need one shared way to get this behaviour.

Today the binding only stores views. The constructor files each view under several names: the CheckBox goes into cbMinor, checkBox and tvHeader, and labelPinCopy becomes ivIconOne and guardianLayout. The header comment says outright that the class sets no view state. So the rule that guardian details matter only for a minor nominee lives nowhere in the card. Each screen that embeds it, for example through the layoutDob field of the FATCA base binding or the NomineeBinding3 subclass, probably has to watch the box and hide or show the group by hand. That is easy to forget and easy to get slightly different from screen to screen.

I want two small public methods on the binding. The first, applyMinorState(boolean), sets guardianLayout to View.VISIBLE when the flag is true and View.GONE when it is false. When the flag is false it also sets tvGuardianError to View.GONE, so an error raised while the box was ticked does not stay on screen after the guardian input is gone. The second, bindMinorToggle(), applies the box's current isChecked() value straight away and then sets a CompoundButton.OnCheckedChangeListener that calls applyMinorState with each new value. The card is then correct from the first frame, not only after the first tap. I use an anonymous listener class instead of a lambda so the code makes no assumption about the language level. The class is abstract, but these are plain concrete methods that the concrete subclass inherits unchanged.

I could instead toggle the views behind a data-binding variable. That would need a generated variable and setter in the subclass and a change to the layout expressions. A caller-invoked method avoids both and uses names the class already defines. Putting the logic on the binding, rather than in each screen's helper, is the point of the request.

On edge cases: setOnCheckedChangeListener replaces any listener a caller already set on cbMinor. A screen that needs its own listener should call applyMinorState from that listener rather than call bindMinorToggle, and the Javadoc says which method to use. Ticking the box again does not bring back tvGuardianError. Showing an error stays the validator's job. Because guardianLayout and labelPinCopy are the same Group, code that touches either name sees the same visibility. The only other change is an import for CompoundButton, and the header comment has to stop claiming that the class sets no view state.

Two examples. With the box ticked, bindMinorToggle() leaves guardianLayout at View.VISIBLE and does not touch tvGuardianError. Clearing the box then sets both to View.GONE. Today neither action changes anything unless the screen does it. A test should check both directions. It should also check the initial call: a card whose box starts unticked must have its guardian group at View.GONE right after bindMinorToggle(), with no click.

@@ -2,13 +2,14 @@
  * Holds the views of a nominee entry card: the constructor takes fourteen views and stores each
  * under several public final names, so all those names refer to the same objects. Every view
  * parameter goes into two fields, for example inputOne into both etPercentage and inputOne, and a
- * third set of fields, assigned at the end, copies from those first names. The class sets no view
- * state itself.
+ * third set of fields, assigned at the end, copies from those first names. The only view state the
+ * class sets is the guardian fields' visibility, which it can keep in step with the minor check box.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -149,4 +150,30 @@
 
     // The nominee's date of birth under the name the date pickers use.
     public final EditText dateofBirth1;
+
+    /**
+     * Shows the guardian fields only for a minor nominee. When isMinor is false the guardian group
+     * and the guardian error text are hidden, so a stale error does not stay on screen.
+     */
+    public void applyMinorState(boolean isMinor) {
+        guardianLayout.setVisibility(isMinor ? View.VISIBLE : View.GONE);
+        if (!isMinor) {
+            tvGuardianError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the current state of cbMinor at once and keeps the guardian fields in step with
+     * every later change of the box. This replaces any checked-change listener already set on
+     * cbMinor; callers that need their own listener should call applyMinorState from it instead.
+     */
+    public void bindMinorToggle() {
+        applyMinorState(cbMinor.isChecked());
+        cbMinor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyMinorState(isChecked);
+            }
+        });
+    }
 }
